In the spoken item list, tapping an item to resume after a pause always restarts from the beginning of the last run, never from the item tapped, so a long list cannot be picked up partway through. A pause tapped during the five-second wait before speech starts is also ignored once the wait ends. Tapping an item while paused should resume from that item, and a pause should hold.

Today the item dialog's listener flips `reversed` on every tap and ignores `which`. On a pausing tap it copies `lastPosition` into `pendingPosition` and calls `resetQueue`. On a resuming tap it calls `speakItems(pendingPosition, lastItems)`. `lastPosition` is only set by `speakItems`, so the resume point is always the start of the previous run. Since `showGroup` starts speech with `speakItems(0, lastItems)`, that means item 0. The tapped row is never used, although the dialog is built with `itemDialog.setItems(lastItems, orderListener)`, so `which` already indexes `lastItems` directly.

A second gap sits beside it. `showGroup` starts a `CountDownTimer` that calls `speakItems(0, lastItems)` after five seconds, and nothing in the listener cancels it. A tap inside those five seconds clears an empty queue and marks the list paused. Then the timer fires and speaks the whole group anyway, leaving `reversed` true, so the next tap counts as a resume. `reversed` is also never reset between groups, so a group can open in whatever paused state the previous one was left in.

My plan has three parts. The resuming tap passes `which` to `speakItems`. Every tap cancels the pending delayed start first. `showGroup` sets `reversed` back to false whenever it loads a new group. I also thought about keeping `pendingPosition` as the resume point and adding a separate way to jump to an item, but that would need another control in the dialog. Reusing the tap that already resumes is the smallest change that uses the information the listener already receives. I keep setting `pendingPosition` on pause because it is public and static and may be read elsewhere.

For edge cases, `speakItems` already replaces an out-of-range start with 0. `showGroup` keeps only non-empty strings, so every index of `lastItems` produces speech. The pausing tap still ignores `which`, and the dialog is still dismissed, recreated and shown after each tap. The negative button keeps its own `speechDelayTimer.cancel()`. The doc comment on the listener has to drop its claim that resuming restarts from the start of the last run. The timer comment in `showGroup` stays true. A test should cover four things: a resume tap on row 2 queues from item 2, a tap during the delay prevents the timer's `speakItems(0, ...)`, a fresh group's first tap pauses, and an out-of-range `which` still starts at 0.

Here is an example with `lastItems` of "a", "b", "c" already playing from 0. Tapping "b" pauses and saves `pendingPosition` 0. Tapping "c" then gives, today, a, pause, b, pause, c, pause with length 6. With the change it gives c, pause with length 2. In a second example, the user taps any item two seconds after the dialog opens. Today the queue is cleared, then the timer speaks all three items while the list counts as paused. With the change the timer is cancelled, nothing plays, and the next tap starts from the tapped item.

@@ -470,6 +470,9 @@
 	        // lastItems is what the delay timer speaks and what orderListener resumes from.
 	        lastItems = null;
 		lastItems = list.clone();
+		// A new group starts unpaused, so the first tap on one of its items pauses speech
+		// whatever state the previous group was left in.
+		reversed = false;
 
 	        itemDialog.setTitle(Strings.stringTables.get(KeyboardConfig.labelKey)[271]);
 	        itemDialog.setItems(lastItems, orderListener);
@@ -1186,23 +1189,29 @@
     	};
     	
     	/**
-    	 * Any tap on an item, whatever its index, toggles speech: the first tap pauses by saving
-    	 * lastPosition and emptying the queue, and the next calls speakItems from that saved
-    	 * index. lastPosition is set only by speakItems, so resuming restarts from the start of
-    	 * the last spoken run, not from the item reached. The item dialog is then recreated and
-    	 * shown.
+    	 * Any tap on an item toggles speech: the first tap pauses by saving lastPosition and
+    	 * emptying the queue, and the next calls speakItems from the tapped item, so a paused
+    	 * list resumes from the item the user picks rather than from the start of the last run.
+    	 * Every tap also cancels a speech start still pending from showGroup, so a pause made
+    	 * during the delay holds. The item dialog is then recreated and shown.
     	 */
     	private DialogInterface.OnClickListener orderListener = new DialogInterface.OnClickListener()
     	{
 		@Override
        		public void onClick(DialogInterface dialogInterface, int which) 
 		{
+        		// The delayed start would otherwise override the tap once it fires.
+        		if (speechDelayTimer != null)
+        			speechDelayTimer.cancel();
+        		
         		reversed = !reversed;
         		
         		if (reversed == false)
 			{
 				clearState();
-	        		speakItems(pendingPosition, lastItems);
+				// which indexes lastItems, the array the dialog lists; speakItems falls
+				// back to 0 for an index outside it.
+	        		speakItems(which, lastItems);
 			}
         		else
 	        	{
